The underline is meant to be exactly as wide as each tab's title, but that only holds when all titles have the same length. With titles of different lengths every tab ends up equally wide, so a short title gets too long a line and a long one is squeezed into too little room. Each underline should match its own title. Titles that fit an equal share stay centred in it. If one needs more than that, the spare width should be split evenly between the tabs instead. A tab without title text should keep a full share.

The loop measures each title, takes half of what is left of the equal share as the margin on either side, and then gives every tab view a width of 0 and a weight of 1. The margins are right for each title, but the weight is not. A horizontal LinearLayout first subtracts all margins from its width and then divides what remains by weight. What remains is the sum of the title widths, and equal weights turn that into the average title width for everyone.

Take 1080 usable pixels and two tabs, so tabWidth is 540, with measured titles of 100 and 300. The margins come out as 220 and 120 on each side, 680 in total. The remaining 400 pixels are split into 200 and 200. The short title has a line twice its width, and the long title has 100 pixels too few. Weighting each tab by its title width splits the same 400 into 100 and 300, with the same margins.

I could instead set params.width to the measured width and drop the weight. That is more direct, but absolute widths do not give way when the TabLayout turns out narrower than assumed, and the doc comment admits the screen width is used before layout. With weights the tabs still shrink together inside the strip. The result there is still not exact, because the margins are computed from the assumed width, and I leave that precondition as documented.

The weight is the title width divided by tabWidth rather than the raw pixel count. A full share then weighs 1, which is the value the present code uses. That matters if the strip ever holds more tabs than tabCount: those are not touched by the loop and probably carry a weight of 1, and next to weights in the hundreds they would collapse to almost nothing.

The second problem is a title wider than its equal share. Its margin is already clamped to 0, but the other tabs keep their full margins, so weights alone cannot give it enough room. With 1080 pixels and three titles of 100, 120 and 500, the margins today are 130, 120 and 0 per side, 580 pixels remain, and each tab gets about 193. When any title overflows, I therefore pool the spare width: 1080 minus 720 is 360, or 120 per tab and 60 per side. The remaining 720 pixels then divide by weight into 100, 120 and 500.

This needs all widths before the first margin is set, hence a measuring pass before the layout pass. When everything fits, I keep the per-tab gap, so the titles stay centred in equal shares. If the titles together exceed the strip, the pooled spare is negative, the margin clamps to 0 and the tabs shrink in proportion to their titles. The division by the number of tabs happens inside the loop, so an empty strip still does nothing.

Tabs without a title need care. Today a tab view with no TextView is skipped, and one with an empty TextView measures as 1 pixel, which the averaging hides. With proportional weights, that 1 pixel would become real. I count both as needing a full share, and I keep the padding of a tab with no TextView as it is now. The callers pass the size of their page title list, so this is probably rare in practice, but it should not regress.

A test should lay out a strip of known width and check the tab view widths for titles of unequal length, allowing a pixel or so for rounding. It should also cover one title beyond its share, titles too long altogether, an empty title and a strip without tabs. Equal titles should keep their present margins and widths. Measuring still uses the raw text, so whether any theme draws titles in capitals remains to be checked separately.

@@ -10,7 +10,8 @@
 /**
  * 让 TabLayout 下划线的宽度和标签文字一样宽。
  * The indicator of TabLayout spans the whole tab view, so each tab view is narrowed to its
- * title by margins, and the margins share out the rest of the tab's width.
+ * title: its weight gives it the width of the title, and its margins take up the width that the
+ * titles leave free.
  */
 public class AutoIndicatorTabLayout {
 
@@ -19,7 +20,8 @@
      *
      * @param context  gives the screen width while the TabLayout has not been laid out yet
      * @param tabLayout the TabLayout, as wide as the screen unless already laid out
-     * @param tabCount the number of tabs, which share its width equally
+     * @param tabCount the number of tabs, which share its width equally; if a title needs more than
+     *                 its share, the width left free by all titles is shared equally instead
      */
     public static void setIndicatorForFix(Context context, TabLayout tabLayout, int tabCount) {
         if (tabCount <= 0) {
@@ -31,23 +33,43 @@
         int tabWidth = (width - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()) / tabCount;
         // TabLayout keeps its tab views in a LinearLayout, its only child.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabCount && i < tabStrip.getChildCount(); i++) {
+        int count = Math.min(tabCount, tabStrip.getChildCount());
+        int[] titleWidths = new int[count];
+        int freeWidth = 0;
+        boolean allFit = true;
+        for (int i = 0; i < count; i++) {
+            titleWidths[i] = measureTitle(tabStrip.getChildAt(i), tabWidth);
+            freeWidth += tabWidth - titleWidths[i];
+            allFit &= titleWidths[i] <= tabWidth;
+        }
+        for (int i = 0; i < count; i++) {
             View tabView = tabStrip.getChildAt(i);
-            TextView title = findTextView(tabView);
-            if (title == null) {
-                continue;
+            if (findTextView(tabView) != null) {
+                tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
             }
-            int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString())) + 1;
-            int margin = Math.max(0, (tabWidth - textWidth) / 2);
-            tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
+            // A title wider than its share takes the missing width from the gaps of all tabs.
+            int gap = allFit ? tabWidth - titleWidths[i] : freeWidth / count;
+            int margin = Math.max(0, gap / 2);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             params.width = 0;
-            params.weight = 1;
+            // LinearLayout divides what the margins leave by weight; a full share weighs 1.
+            params.weight = titleWidths[i] / (float) tabWidth;
             params.leftMargin = margin;
             params.rightMargin = margin;
             tabView.setLayoutParams(params);
         }
         tabStrip.requestLayout();
+    }
+
+    /**
+     * 标题文字的宽度；没有标题文字的标签占满平均分到的宽度
+     */
+    private static int measureTitle(View tabView, int tabWidth) {
+        TextView title = findTextView(tabView);
+        if (title == null || title.length() == 0) {
+            return tabWidth;
+        }
+        return (int) Math.ceil(title.getPaint().measureText(title.getText().toString())) + 1;
     }
 
     private static TextView findTextView(View view) {
